Every option test opens the options of the first song only, so the tone that gets copied, set and shared is always row 0's. Nothing would catch the options row picking up the wrong song, such as the first one or a stale one. I want coverage showing that a later row's options use that row's own tone, both for setting a default and for sharing.

Today `copiedTone()` is fixed to one file and one resource. It builds `aankhhaibhari.mp3` in the external ringtones folder, reads `R.raw.aankhhaibhari`, and asserts that the two byte arrays match. Every test that checks a copied tone starts with `row(0)`'s header and then taps the child at position 1. So if the options row resolved its song by a wrong index, the tests would still pass. A wrong index could be the first header. The gap is in the coverage, not in a broken check.

I keep the existing no-argument `copiedTone()` so its current callers stay as they are, and turn it into a delegate. A new overload takes the file name and the raw resource id and does the same byte-for-byte comparison. Copying the helper into the new test would duplicate the folder lookup and the comparison, so the overload is better. Its comment says what it now covers. The first row's copy is named after its raw resource, so the second row's copy is probably `aashiqui2.mp3`, matching `R.raw.aashiqui2`. The comparison with that raw resource fails if the name or the content is wrong.

The new test opens row 1's header. With nothing open before, its child lands at position 2, and I assert that before tapping. Tapping Ringtone there must then do three things. The default must be the MediaStore row inserted for the aashiqui2 copy, which `assertDefault` checks along with the "Successfully Set as Ringtone" toast. The copy must match `R.raw.aashiqui2`. No `aankhhaibhari.mp3` may appear beside it. That last check catches the case where both tones get copied and only the insert happens to point at the right one.

I also delete the copy and share from the same options row. The chooser's stream must then be the freshly written aashiqui2 file. This follows the existing pattern of deleting between options to prove each option writes the file again. Setting a ringtone while write access is allowed starts no activity, so `getNextStartedActivity` in `sentStream` should return the share chooser. Sharing after a successful ringtone set in one test still has to hold when it runs, since the existing share test starts from a clean launch.

Here is a concrete example. Under the present tests, if the child at position 2 used song index 0, no assertion anywhere would notice. Under the new test, the same fault means the `copiedTone` check on the aashiqui2 copy fails before `assertDefault` ever compares the insert's DATA against the aashiqui2 path. If the child used the right song, the ringtone default is `EXTERNAL_CONTENT_URI/1`, after one insert, and the shared Uri is `Uri.fromFile` of the aashiqui2 copy.

@@ -210,8 +210,13 @@
 
     /** The first row's tone, copied out of res/raw into the app's own ringtones folder. */
     File copiedTone() throws Exception {
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "aankhhaibhari.mp3");
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.aankhhaibhari)) {
+        return copiedTone("aankhhaibhari.mp3", R.raw.aankhhaibhari);
+    }
+
+    /** A row's tone, copied out of res/raw as name into the app's own ringtones folder. */
+    File copiedTone(String name, int rawId) throws Exception {
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), name);
+        try (InputStream raw = activity.getResources().openRawResource(rawId)) {
             byte[] tone = raw.readAllBytes();
             assertTrue(tone.length > 0);
             // The copy must match the raw resource byte for byte.
@@ -253,6 +258,23 @@
         assertEquals(Uri.fromFile(copiedTone()), sentStream(activity));
     }
 
+    @Test
+    public void optionsOfALaterRowUseThatRowsTone() throws Exception {
+        // Opening the second song's header puts its options at position 2; every option there
+        // must work on Aashiqui2, not on the first row's tone.
+        row(1).findViewById(R.id.relativeFull).performClick();
+        assertEquals(ExpandableRecyclerView.CHILD, list.getAdapter().getItemViewType(2));
+        row(2).findViewById(R.id.relativeViewRingtone).performClick();
+        File file = copiedTone("aashiqui2.mp3", R.raw.aashiqui2);
+        assertDefault(activity, RingtoneManager.TYPE_RINGTONE, file.getAbsolutePath(), "Ringtone");
+        // Only the chosen tone is copied; the first row's file never appears beside it.
+        assertFalse(new File(file.getParentFile(), "aankhhaibhari.mp3").exists());
+        // Sharing from the same options writes and sends the same row's copy.
+        file.delete();
+        row(2).findViewById(R.id.relativeViewShare).performClick();
+        assertEquals(Uri.fromFile(copiedTone("aashiqui2.mp3", R.raw.aashiqui2)), sentStream(activity));
+    }
+
     static void denyWriteSettings(Context context, int mode) {
         // Sets the WRITE_SETTINGS app-op that backs Settings.System.canWrite.
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
